When the app changes the profile it already holds, for example by setting a meal card or storing a newly received profile, screens that observe the account keep showing the old data. The only way to refresh them today is to load the profile from the server again, although the current data is already in memory. Callers should be able to ask for observers to receive the locally held profile without a request. If no profile data is held, that should fall back to a normal load. Existing calls must behave exactly as they do now.

`updateProfileMealCard` writes the new card straight into the cached `ProfileResponse`, and its own comment says that it notifies no observer. `updateProfileCache` is the same kind of operation: it replaces `mProfile.resource` and stops there. Meanwhile `profileModel` only emits when `profileTrigger` fires, so the cache and the observed account can drift apart after either call.

A caller who notices this can fire the trigger, but `ProfilePayload` offers three outcomes only. `logout` gives a guest account, `accountFromLoginResp` gives the account from an auth response, and the defaults load the profile from the server. None of them means "emit what is already cached". I want that as a fourth outcome, so I add `useCached` to the payload, and a `publish` option on the two cache writers that fires such a payload.

I prefer this to a separate `LiveData` for meal card changes. `profileModel` is already the stream that observers follow, and a second stream would force each of them to merge two sources. Calling `getProfile(true)` inside the new branch looks tempting too, but that function evaluates the `ApiController` call before the cache is consulted, so it may start the very request I want to avoid. Reading `mProfile.resource?.data` directly does not have that problem.

Take a cached profile with card A and a call to `updateProfileMealCard(B)`. Today the cached response then holds B, but `profileModel` emits nothing, so its observers still hold an account built while the card was A. With `publish = true`, the cached response holds B and the trigger receives `ProfilePayload(useCached = true)`. `cachedProfile` is then not null, and the same `ProfileResponse` is posted as a new `Resource`. The later map step sorts by runtime type, so it should turn this into an account just as it does for a loaded profile.

If the cache is empty, `cachedProfile` is null and the payload falls through to the `else` branch, which loads from the server. For the meal card this means that the value passed in is not kept anywhere, and observers get whatever card the server holds. I think that is better than silently publishing nothing, because the caller has asked for observers to be brought up to date, but the comment has to say it. The same fallback applies to `updateProfileCache(null, publish = true)`. A cached `Resource` without data counts as empty for this purpose, and only the data is posted again, so an old error is not replayed.

Order matters in the `when`. `logout` and `accountFromLoginResp` stay ahead of the cached branch, so `useCached` cannot override a logout or a fresh login response. The cache is read when `switchMap` handles the payload, not when the caller fires it, so the newest cached data wins. One trade-off remains: `switchMap` follows only its latest source, so publishing while a profile load is in flight makes `profileModel` ignore that load's result. This is why publishing is something the caller asks for and not automatic.

Compatibility is simple as long as everything new comes last and defaults to `false`. Other code builds `ProfilePayload()` and `ProfilePayload(true)`, where the positional `true` means logout, so `useCached` has to be the third parameter. A call without `publish` writes the cache and fires nothing, as it does today. Whether `trigger` may be called off the main thread still has to be checked before a background caller uses the option.

A test should seed `mProfile` with a profile, observe `profileModel`, publish a new meal card and expect one emission without a call to the profile endpoint. A second case should leave the cache empty and expect the ordinary load. A third should call both writers without `publish` and expect no emission at all. It is also worth pinning down that a payload with both `logout` and `useCached` set still yields the guest account.

@@ -73,6 +73,7 @@
     /**
      * Holds the last profile Resource. It is read by cachedAccountModel, changed in place by
      * updateProfileMealCard, and also passed to loadWithCache by profileModel's refresh branch.
+     * A ProfilePayload with useCached set makes profileModel emit its data again.
      */
     var mProfile = Cache<Resource<ProfileResponse>>()
     val mSelectedAddressData = MutableLiveData<SelectedAddress?>()
@@ -87,10 +88,18 @@
         return ViewUtils.loadWithCache(mProfile, ApiController.getInstance().getProfile(), useCached)
     }
 
-    fun updateProfileMealCard(mealCard: MealCardModel?) {
-        // Changes the cached ProfileResponse in place and notifies no observer. If nothing is
-        // cached or the cache holds no data, nothing happens.
+    /**
+     * With publish set, profileModel emits the cached profile again, so its observers see the new
+     * meal card without a profile request. If no profile data is cached, the profile is loaded
+     * from the server instead and shows whatever card the server holds.
+     */
+    fun updateProfileMealCard(mealCard: MealCardModel?, publish: Boolean = false) {
+        // Changes the cached ProfileResponse in place. If nothing is cached or the cache holds no
+        // data, the card is not kept. Without publish, no observer is notified.
         mProfile.resource?.data?.mealCard = mealCard
+        if (publish) {
+            publishCachedProfile()
+        }
     }
 
     fun cachedAccountModel(): AccountModel? {
@@ -125,15 +134,30 @@
         mProfile.resource = null
     }
 
-    fun updateProfileCache(profile: Resource<ProfileResponse>?) {
+    /**
+     * With publish set, profileModel also emits the new profile. A profile that is null or has no
+     * data cannot be emitted, so it leads to a load from the server.
+     */
+    fun updateProfileCache(profile: Resource<ProfileResponse>?, publish: Boolean = false) {
         mProfile.resource = profile
-    }
-
-    /**
-     * In profileModel, logout is checked first, then accountFromLoginResp. With both left at their
-     * defaults, the profile is loaded from the server.
-     */
-    data class ProfilePayload(val logout: Boolean = false, val accountFromLoginResp: AuthResponse? = null)
+        if (publish) {
+            publishCachedProfile()
+        }
+    }
+
+    private fun publishCachedProfile() {
+        profileTrigger.trigger(ProfilePayload(useCached = true))
+    }
+
+    /**
+     * In profileModel, logout is checked first, then accountFromLoginResp, then useCached, which
+     * only applies while mProfile holds data. Otherwise the profile is loaded from the server.
+     */
+    data class ProfilePayload(
+        val logout: Boolean = false,
+        val accountFromLoginResp: AuthResponse? = null,
+        val useCached: Boolean = false
+    )
 
     var mOrderHistory = Cache<Resource<GetOrderHistoryResponse>>()
     /**
@@ -220,7 +244,9 @@
     val profileTrigger = TriggerLiveData<ProfilePayload>()
     @Suppress("UNCHECKED_CAST")
     val profileModel: LiveData<Resource<AccountModel>> = profileTrigger.switchMap {
-        // The three sources carry different data types, so each is treated as Resource<Any> and
+        // Read directly, because getProfile(true) would still evaluate the ApiController call.
+        val cachedProfile = if (it.useCached) mProfile.resource?.data else null
+        // The sources carry different data types, so each is treated as Resource<Any> and
         // sorted by runtime type in the map step below.
         when {
             it.logout -> {
@@ -228,6 +254,9 @@
             }
             it.accountFromLoginResp != null -> {
                 MutableLiveData<Resource<Any>>().apply { postValue(Resource(it.accountFromLoginResp)) }
+            }
+            cachedProfile != null -> {
+                MutableLiveData<Resource<Any>>().apply { postValue(Resource(cachedProfile)) }
             }
             else -> {
                 // getProfile(false) already wraps mProfile in loadWithCache, and its result is
